Callers that show a distance or a volume have to ask for the formatted number and the unit label separately, and each call reads the setting for itself. If the user switches units between the two calls, the text can pair a kilometre figure with "miles", or an ounce figure with "L". Please let callers get the number and its unit as one consistent text, such as "3.4 miles", through formatDistanceWithUnit and formatVolumeWithUnit. Everything formatDistance, formatVolume, getDistanceUnit and getVolumeUnit return today must stay the same, because existing screens depend on it.

At present formatDistance checks _isKmToMilesEnabled.value and returns a bare number, while getDistanceUnit checks the same flow again and returns "miles" or "km". The volume side has the same shape, with formatVolume and getVolumeUnit both checking _isLitersToOuncesEnabled.value. A caller that wants "3.4 miles" therefore makes two calls, and the setting is read twice. The comment above getDistanceUnit admits the limit, because it promises that number and unit agree only between setter calls.

The gap is a real one for the program. The task conversion code calls formatVolume and then getVolumeUnit, and it does the same for distances with formatDistance and getDistanceUnit. The setter is probably driven from a settings screen while such conversions run on another thread, so a change can land between the two calls. I still have to check which threads are involved, but this class offers no way to avoid the mismatch whatever the threading turns out to be.

Take 5.5 km with the miles setting off, in a locale that writes a decimal dot. formatDistance returns "5.5". If the setting is turned on before getDistanceUnit runs, that method returns "miles", and the caller shows 5.5 miles for a distance that is really about 3.4 miles. In the other direction formatDistance gives "3.4" and the label comes back as "km". For 0.5 L the same timing gives "0.5" with "oz", or "17" with "L". Each half is right for the moment it was read, but the pair is wrong.

The cure is to decide on the unit once and derive both the number and the label from that decision. I add formatDistanceWithUnit and formatVolumeWithUnit, which pick the current unit with a single read of the flow and pass it on as an argument. With 5.5 km the result is then either "5.5 km" or "3.4 miles", depending on which side of the setter the read falls. With 0.5 L it is either "0.5 L" or "17 oz". No ordering of the calls can mix the two.

To pass the decision on, I need something that stands for a unit. Today the label sits in one method and the factor and decimal count sit in another, tied together only by the fact that both test the same flag. A private enum, DisplayUnit, can hold the label, the factor and the decimals side by side: kilometers with factor 1 and one decimal, miles with 0.621371 and one decimal, liters with factor 1 and one decimal, and ounces with 33.814 and no decimals. Once a value of that enum is chosen, the number and the label cannot disagree.

A smaller alternative is to read the flag into a local variable in each new method and repeat the conditionals there. That would fix the pairing, but it would copy both conversion factors and all the labels into a second place, where they could drift away from the existing methods. A lock around the setters and the readers would not help either, since the mismatch arises between two separate public calls and the caller would have to hold the lock across both of them.

I also considered returning a pair of number and label instead of a finished string. That would suit a layout that styles the two parts differently, but nothing I know of the callers points to such a need, and it would add a public type. A string with one space between number and label is the simplest useful result. A caller that needs only one part can keep using the existing methods.

Those existing methods have to return exactly what they return now, because the weekly overview and the task conversion code both use them. I route them through the same enum so that there is only one set of factors. In the metric case the value is now multiplied by 1f, which leaves a Float unchanged, and it still goes to formatNumber with one decimal. The converted cases use the same constants and the same decimal counts as before. getDistanceUnit and getVolumeUnit return the same four labels.

formatNumber itself needs no change. It already takes the value and the number of decimals, and zero decimals still goes through its whole-number path, so ounces keep their rounding. The new methods inherit its treatment of locales as well, which means that the number inside "3.4 miles" is always the text formatDistance would give for the same setting. I want that equality, since both kinds of text may end up on the same screen.

The comments need some care. The worked examples for 10 km and 0.5 L explain the factors, so they move next to the factors in the enum. The header should now say that each unit carries its own label, factor and precision, and that the combined methods read the setting once. The remark above getDistanceUnit remains true for callers that make two calls, so I leave it alone and explain the stronger guarantee at formatDistanceWithUnit instead.

A test should pin down both settings for both quantities: 5.5 km as "5.5 km" and "3.4 miles", and 0.5 L as "0.5 L" and "17 oz", under a fixed locale with a decimal dot. It should also check that each combined text equals the result of the format method, a space and the result of the unit method while the setting stays put. That ties the old and new methods together, so a later change to a factor or a label cannot reach one and miss the other. Moving callers over to the new methods is a separate step, and until it happens they keep their present behaviour.

@@ -2,7 +2,8 @@
  * Converts and formats distances and volumes for display, switching to miles or ounces when the
  * matching stored setting is on. Each setting is read once from preferences into a state flow. The
  * setters write storage before the flow, and the format and unit methods read only the flow's
- * current value.
+ * current value. Each display unit carries its label, factor and precision, and the methods that
+ * return a number together with its unit read the flow once for both.
  */
 package app.featureflags
 
@@ -14,6 +15,17 @@
 
 class UnitFormatter(context: Context) {
     private val preferences = PreferencesHelper(context)
+
+    // perBaseUnit is how many of the unit make up one kilometer or one liter, the units that
+    // callers pass in.
+    private enum class DisplayUnit(val label: String, val perBaseUnit: Float, val decimals: Int) {
+        KILOMETERS("km", 1f, 1),
+        // 10 km gives 6.21371, shown as 6.2.
+        MILES("miles", 0.621371f, 1),
+        LITERS("L", 1f, 1),
+        // 0.5 L gives 16.907, shown as 17.
+        OUNCES("oz", 33.814f, 0)
+    }
     
     // Initialize state flows from stored preferences with false as default
     private val _isKmToMilesEnabled = MutableStateFlow(preferences.getBoolean(PreferencesHelper.KEY_KM_TO_MILES_ENABLED, false))
@@ -37,23 +49,41 @@
     }
     
     fun formatDistance(distanceInKm: Float): String {
-        return if (_isKmToMilesEnabled.value) {
-            // Uses 0.621371 miles per km with one decimal: 10 km gives 6.21371, shown as 6.2.
-            formatNumber(distanceInKm * 0.621371f, 1)
-        } else {
-            formatNumber(distanceInKm, 1)
-        }
+        return formatValue(distanceInKm, currentDistanceUnit())
+    }
+
+    /**
+     * Returns the number and its unit as one text, such as "6.2 miles". The setting is read once,
+     * so the two agree even if a setter runs at the same time.
+     */
+    fun formatDistanceWithUnit(distanceInKm: Float): String {
+        return formatWithUnit(distanceInKm, currentDistanceUnit())
     }
     
     fun formatVolume(volumeInLiters: Float): String {
-        return if (_isLitersToOuncesEnabled.value) {
-            // Uses 33.814 ounces per liter as whole numbers: 0.5 L gives 16.907, shown as 17.
-            formatNumber(volumeInLiters * 33.814f, 0)
-        } else {
-            formatNumber(volumeInLiters, 1)
-        }
+        return formatValue(volumeInLiters, currentVolumeUnit())
+    }
+
+    fun formatVolumeWithUnit(volumeInLiters: Float): String {
+        return formatWithUnit(volumeInLiters, currentVolumeUnit())
     }
     
+    private fun currentDistanceUnit(): DisplayUnit {
+        return if (_isKmToMilesEnabled.value) DisplayUnit.MILES else DisplayUnit.KILOMETERS
+    }
+
+    private fun currentVolumeUnit(): DisplayUnit {
+        return if (_isLitersToOuncesEnabled.value) DisplayUnit.OUNCES else DisplayUnit.LITERS
+    }
+
+    private fun formatValue(value: Float, unit: DisplayUnit): String {
+        return formatNumber(value * unit.perBaseUnit, unit.decimals)
+    }
+
+    private fun formatWithUnit(value: Float, unit: DisplayUnit): String {
+        return "${formatValue(value, unit)} ${unit.label}"
+    }
+
     private fun formatNumber(value: Float, decimals: Int = 0): String {
         if (decimals == 0) {
             // With no decimals nothing can trail, so the rounded text is returned as is.
@@ -81,18 +111,10 @@
      * between setter calls.
      */
     fun getDistanceUnit(): String {
-        return if (_isKmToMilesEnabled.value) {
-            "miles"
-        } else {
-            "km"
-        }
+        return currentDistanceUnit().label
     }
     
     fun getVolumeUnit(): String {
-        return if (_isLitersToOuncesEnabled.value) {
-            "oz"
-        } else {
-            "L"
-        }
+        return currentVolumeUnit().label
     }
 }
